Pacer's end policies 4 and 7 count passes with a loop counter, but nothing in the class ever sets that counter. A fresh Pacer therefore always finishes or holds at the first end, and a reused one keeps whatever count the last run left behind. The step limit has the same gap: flag 32 can only start it at zero, and no positive budget can be given. Callers also cannot tell whether a false result from advance means "still running" or "held". Callers need a supported way to set both counts and to ask whether the pacer is holding.

The class keeps two counters that drive its limits. The first is repeats, which counts steps. When it is -1, steps are unlimited. When it is 0 or more, advance decrements it on each step, and once it reaches 0 advance keeps returning false without moving. The second is loopsLeft, which end policies 4 and 7 decrement each time the index runs off an end. Policy 4 finishes and policy 7 holds once loopsLeft drops below 1.

configure gives repeats only two starting values: -1, or 0 when flag 32 is set. It never touches loopsLeft, and the comment on case 4 says so. The only other writers are the per-step decrement in advance and the holding policies, which force repeats to 0.

In practice, then, the step limit is a switch between free and frozen. A Walker reset with flags 33 starts frozen, and the class offers nothing to thaw it or give it a budget. The loop policies fare worse. A new Pacer has loopsLeft at 0, so policy 4 behaves exactly like policy 0 and policy 7 behaves exactly like policy 2. On reuse, loopsLeft carries whatever negative value earlier runs decremented it to. The counter is package-visible, so a caller in the package could poke it directly. That is not an interface, though, and nothing explains what a given value means.

I want two setters and two small queries. setLoops(int) stores the pass count into loopsLeft. limitSteps(int) sets repeats, with any negative argument normalised to -1 so that "unlimited" has a single representation that the repeats >= 0 test in advance already understands. stepsLeft() reports repeats. isHolding() reports that the step budget is exhausted.

The query matters because advance returns false in three situations: while pausing, after a normal step, and while held. A caller that wants to react when a policy 2, 3 or 7 sequence settles cannot tell these apart today. isHolding returns true when repeats is 0 and length is non-zero. The length check keeps an empty sequence from reporting as held, since advance treats it as finished before it looks at repeats at all.

I considered having configure store a loop count and restore it, perhaps using the unused cycles field. That would change configure's signature or its behaviour for every existing caller, including the Walker and Block subclasses that call reset. It would also change what reset does to loopsLeft for any package code that might set the field itself. A separate setter called after configure or reset keeps every current call exactly as it is. It also matches how the class already treats loopsLeft as state that configure leaves alone. The cost is an ordering rule: setLoops has to come after configure or reset, so I will say that in the comment.

I need to pin down what the value means. advance decrements before comparing, so setLoops(3) lets the sequence wrap at the first two ends. At the third end, loopsLeft becomes 0 and policy 4 finishes while policy 7 steps back and holds. The argument is therefore the number of passes. Any value below 1 behaves like 1, because 0 becomes -1 and negatives only go lower. I will document that rather than clamp it, since clamping would add no new behaviour.

The existing case 7 comment says it wraps loopsLeft times, which is off by one. With a count of 3 it wraps twice. Now that the count becomes a public knob, I will correct that comment, update the case 4 comment, extend the repeats comment in configure, and revise the header sentence that claims configure sets everything.

Here is policy 4 on a length of 4 with period 0. After configure(0, 0, 0, 4, 0, 4) alone, calls one to three move the index to 1, 2 and 3. The fourth call moves it to 4 and drops loopsLeft to -1, so it returns true. Adding setLoops(2) first changes this. The fourth call drops loopsLeft to 1 and wraps to 0. Calls five to seven reach 3 again, and the eighth call returns true with loopsLeft at 0.

For the step budget, take configure(0, 0, 0, 5, 0, 33). Today every advance returns false with the position stuck at 0, and isHolding would be true. After limitSteps(3), three calls reach positions 1, 2 and 3, and the fourth call holds at 3 with isHolding true and stepsLeft 0. Because limitSteps writes repeats directly, it can also release a hold that policy 2, 3 or 7 imposed. That is intended, and the comment will mention it.

Tests should cover several things. Policy 4 with setLoops(2) must finish on exactly the eighth call on length 4. Policy 7 with setLoops(2) must hold at position 3 and report isHolding. limitSteps(-5) must read back as -1 from stepsLeft. An empty sequence must never report holding. The existing tests that configure without these calls must still see policy 0 finish and the slow five-long wrapping pacer behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Steps an index through a sequence of length positions, one step per period+1 calls to advance,
  * with flags choosing the starting end, a step limit and what happens on running off either end.
- * configure sets everything and reset keeps the stored start coordinates. advance returns true
- * once the sequence has finished, and the current index is left in position.
+ * configure sets everything but the loop count, and reset keeps the stored start coordinates.
+ * setLoops and limitSteps adjust the loop count and step budget after either of them, and
+ * isHolding tells a held position apart from a running one. advance returns true once the
+ * sequence has finished, and the current index is left in position.
  */
 package VelsaVan;
 
@@ -31,7 +33,7 @@
         this.pauseTicks = period;
         this.flags = flags;
         // -1 allows unlimited steps; 0 or more is the number of steps left, and at 0 advance holds
-        // the position. Flag 32 starts it at 0.
+        // the position. Flag 32 starts it at 0; limitSteps can give any budget afterward.
         this.repeats = (flags & 32) == 0 ? -1 : 0;
         this.mode = (flags >> 8) & 15;
         // Flag 16 runs backward from the last position.
@@ -45,6 +47,37 @@
 
     public void reset(int firstFrame, int length, int period, int flags) {
         configure(this.startX, this.startY, firstFrame, length, period, flags);
+    }
+
+    /*
+     * Sets how many passes end policies 4 and 7 make: with loops 3 the sequence wraps at the first
+     * two ends, and at the third policy 4 finishes and policy 7 holds on the end position. Values
+     * below 1 act like 1. configure and reset leave the count as it is, so call this after them.
+     */
+    public void setLoops(int loops) {
+        this.loopsLeft = loops;
+    }
+
+    /*
+     * Sets the number of steps advance may still take; any negative value means unlimited. At 0
+     * the position holds, as with flag 32 or end policies 2, 3 and 7, and a later call with a
+     * non-zero value releases that hold.
+     */
+    public void limitSteps(int steps) {
+        this.repeats = steps < 0 ? -1 : steps;
+    }
+
+    // -1 when steps are unlimited, otherwise the number of steps advance may still take.
+    public int stepsLeft() {
+        return this.repeats;
+    }
+
+    /*
+     * True while the step budget is used up, so advance keeps returning false without moving.
+     * A sequence of length 0 is finished rather than held and never counts as holding.
+     */
+    public boolean isHolding() {
+        return this.length != 0 && this.repeats == 0;
     }
 
     public boolean advance() {
@@ -90,7 +123,7 @@
                 this.repeats = 0;
                 return false;
             // Wraps like case 1 but finishes once loopsLeft drops below 1; configure does not set
-            // loopsLeft, so at 0 the first end finishes.
+            // loopsLeft, so it keeps what setLoops last gave it, and at 0 the first end finishes.
             case 4:
                 this.loopsLeft--;
                 if (this.loopsLeft < 1) {
@@ -111,7 +144,8 @@
             case 6:
             default:
                 return false;
-            // Wraps loopsLeft times, then holds on the end position.
+            // Wraps until loopsLeft drops below 1, then holds on the end position; after
+            // setLoops(3) it wraps twice and holds at the third end.
             case 7:
                 this.loopsLeft--;
                 if (this.loopsLeft < 1) {
